The stage edit screen only keeps its changes when the user taps confirm and the submit goes through. Added rows and groups, deletions, drag reordering and edits made in a row's detail screen all live only in memory until then. Pressing back, either the system key or the title bar button, throws them away without a word. The user is never told that the work was not saved. Leaving the screen with unsubmitted changes should first ask whether to discard them. Leaving with nothing changed should close the screen straight away, as it does today.

Today the list of rows, mSubitemItemBeans, is built from the fetch reply and then changed in place by several paths. The add dialogs append a plain row or a group. The delete confirmation slides a row out and removes it in onAnimationEnd. onMove swaps entries while a row is dragged. onSubitemEvent replaces the whole list with the one sent back from a row's detail screen. None of this reaches the server until the confirm tap flattens the rows and calls modifyStageSubitem. The reply to that call, code 26, is the only point where the screen closes knowing the work is stored.

Nothing in the class watches the back key, so the activity's default back handling just closes it. The title bar back view, mTitlebarTvBackUp, is made visible in initTitle, but this class gives it no click listener. Its behaviour probably comes from the base class and most likely just finishes the activity. Either way, a user who reorders five rows and then taps back loses them silently.

The feature is a confirmation on leaving, shown only when something has actually changed since the screen loaded. I will keep one boolean field, mHasUnsavedChanges, that starts false and is set at each point where the row list is changed on this screen. That is the plain-row add handler right after setDatas, the group add handler after the stored group name string is rewritten, and onAnimationEnd next to isDelete = true once the row is really removed. It is also set in onMove after notifyItemMoved, and in onSubitemEvent after the adapter gets the event's list.

I considered comparing a snapshot of the list taken after the fetch against the current list at back time. That would let a drag that ends where it started count as no change. But SubitemItemBean has no equality that I can rely on, and its members would have to be compared field by field. The event path also swaps in a different list object with its own members, so a snapshot would have to be a deep copy made inside the fetch handler. A flag set at the handful of change points is much smaller and stays close to the code. The worst it can do is ask once when nothing meaningful changed, and that is harmless.

Entering edit mode alone does not set the flag. The edit and confirm branches turn the delete switches on and off and call setDatas, but that is display state, not data the user would lose. Likewise the fetch handler fills the list without touching the flag, so opening the screen and backing out straight away behaves exactly as now.

The check goes into an override of onBackPressed. If the flag is false it calls super.onBackPressed() and returns, which keeps today's behaviour. If it is true it uses the class's existing showDialog with an OnDialogClickListener, the same shape the delete confirmation already uses. onConfirm dismisses the dialog, clears the flag and calls finish(). onCancel only dismisses, so the user stays on the screen with the changes intact and can still submit. The message is Chinese to match every other text in this screen.

For the title bar back view, I will give it an explicit click listener in initListener that calls onBackPressed(). That way both exits take the same path and the check lives in one place. The listener replaces whatever the base class set, but the base class's handler is probably a plain close, which onBackPressed still does when there is nothing to lose. It remains to be checked that the base class does not rewire that view after initListener runs. If it did, only the system back key would get the prompt.

The submit path needs no change for this. On code 26 the handler posts the UpdataEvent and calls finish() directly rather than onBackPressed(), so a successful submit never triggers the prompt even though the flag is still set. A rejected submit returns early from the confirm branch, because the remainder label is not "0" or a group has no members. It leaves the flag set, which is correct because nothing was stored. The same holds when onHttpError fires for the submit: the dialog closes, the screen stays open and the changes are still pending.

There are a few edge cases. A delete the user cancels in the dialog never reaches onAnimationEnd, so it does not set the flag. A delete that is confirmed sets it only when the row is actually removed, inside the same null check that guards the removal. onSubitemEvent sets the flag only for types 0 and 1, the ones that replace the list. Other event types are ignored as before. A drag that moves a row by several positions calls onMove repeatedly, and setting the flag each time is idempotent.

Here are two examples. First, the user opens the screen, taps 编辑, adds a plain row named X and presses back. Today the activity closes and X is gone. With the new lines the add handler has set mHasUnsavedChanges to true, so the dialog appears. Cancel keeps X on screen, and confirm closes the screen without sending anything. Second, the user opens the screen and presses back without touching anything. Today it closes, and with the new lines the flag is still false, so super.onBackPressed() runs and it closes the same way.

What callers see is unchanged unless the user has made changes. The launching screen starts this activity with the same extras, and the UpdataEvent with msg 2 is still posted only after a successful submit. The unit test that starts the activity from the brief screen is unaffected by the field. A back press in such a test after an add or a drag would now hit the dialog instead of finishing.

A test should pin down four things. A back press right after the fetch finishes the activity. A back press after adding a row shows the dialog and leaves the activity running. Confirming that dialog finishes without any modifyStageSubitem request. A successful submit still closes the screen with no prompt. A further case worth covering is a SubitemEvent of type 1 followed by back, which should prompt, and a type other than 0 or 1, which should not.

@@ -108,6 +108,12 @@
      * row, so a second delete tap during the animation is ignored.
      */
     public boolean isDelete = true;
+    /**
+     * Set whenever the rows change on this screen (an add, a delete, a drag or an edit reported
+     * back through SubitemEvent) and never cleared by a failed submit, so leaving the screen asks
+     * before throwing the changes away.
+     */
+    private boolean mHasUnsavedChanges = false;
     private GroupListBean mGroupListBean;
     /**
      * Filled in initData from the template bean and sent with the submit request.
@@ -147,6 +153,14 @@
 
     @Override
     public void initListener() {
+        // The title bar back button goes through onBackPressed so it gets the same unsaved
+        // changes check as the system back key.
+        mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +296,7 @@
                                     bean.setTag(SubItemName);
                                     mSubitemItemBeans.add(bean);
                                     mWorkOrderAdapter.setDatas(mSubitemItemBeans);
+                                    mHasUnsavedChanges = true;
                                     dialog.dismiss();
                                 }
 
@@ -323,6 +338,7 @@
                                     String groupNames = mFetchSubitemBean.getData().getGroupNames() + SubItemName + ",";
                                     mGroupNames = groupNames.split(",");
                                     mFetchSubitemBean.getData().setGroupNames(groupNames);
+                                    mHasUnsavedChanges = true;
                                     dialog.dismiss();
 
                                 }
@@ -392,6 +408,7 @@
                                         mSubitemItemBeans.remove(position);
                                         mWorkOrderAdapter.setDatas(mSubitemItemBeans);
                                         mTvPercent.setText(mGroupListBean.getRemainderPercent() + "%");
+                                        mHasUnsavedChanges = true;
                                         isDelete = true;
                                     }
                                 }
@@ -674,6 +691,7 @@
                 // returning true marks the move as done so the drag can continue from the new
                 // position.
                 mWorkOrderAdapter.notifyItemMoved(fromPosition, toPosition);
+                mHasUnsavedChanges = true;
                 return true;
             }
 
@@ -691,6 +709,30 @@
 
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Rows changed on this screen are only kept once submitted, so leaving with pending
+        // changes asks first. Without changes the screen closes as before. A successful submit
+        // calls finish directly and never comes through here.
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog("", "当前修改尚未提交，退出后本次修改将不会保存。确定要退出？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                mHasUnsavedChanges = false;
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -722,6 +764,8 @@
             mTvPercent.setText(mGroupListBean.getRemainderPercent() + "%");
             mSubitemItemBeans = (ArrayList<SubitemItemBean>) mGroupListBean.getSubitemItem();
             mWorkOrderAdapter.setDatas(mGroupListBean.getSubitemItem());
+            // An edit made in a row's screen is not stored until this screen submits.
+            mHasUnsavedChanges = true;
         }
     }
 }
